Saving a QQ login result can crash the login callback. The expiry lifetime is read as text and parsed strictly as a whole number, so a value sent as a JSON decimal such as 7776000.0, or any non-numeric text, throws an unchecked error that nothing catches. A very large lifetime also overflows when converted to an absolute time and gets stored as a negative or wrapped value. Bad expiry data should be treated like a missing key, leaving the preferences untouched. Oversized lifetimes should be stored as the furthest representable time, and valid tokens must be stored exactly as today.

Today saveToken reads openid, access_token and expires_in with getString, then converts the expiry with Long.parseLong(expiresIn) * 1000 and adds the current time. The only catch around this is for JSONException. That covers a missing key, since getString throws before anything is written. It does not cover the number conversion. Long.parseLong throws NumberFormatException, which is unchecked, so it escapes saveToken and reaches the listener that passed in the response. The program has two such listeners, one passing the raw response and one passing a job object. Neither has a reason to expect a crash from a store call.

The parse fails more easily than it looks. getString does not require a string value. It turns whatever the JSON holds into text. If the login response carries expires_in as a JSON number written as 7776000.0, getString returns "7776000.0", and parseLong rejects it. Surrounding noise or a non-numeric value fails the same way. None of these is a missing key, yet each ends in an uncaught exception instead of the quiet skip the comment promises.

The arithmetic has a second weakness. The product expiresIn * 1000 and the addition of System.currentTimeMillis() are plain long operations with no range check. A lifetime of 9223372036854775 seconds times 1000 is already close to Long.MAX_VALUE, and adding the current time wraps it negative. A negative expiry would make a reader comparing against the clock treat a fresh token as long expired. A negative lifetime in the input would be stored as a time in the past as well.

I could catch NumberFormatException beside JSONException. That stops the crash but still rejects 7776000.0, which is a perfectly good lifetime. Reading the value with getLong instead of getString is the better route, and the file already relies on org.json. getLong accepts a JSON number or a numeric string, decimals included, truncates to a long, and throws JSONException for anything it cannot convert. A malformed expiry then lands in the existing catch. That matches the documented contract: nothing is written. The other two keys keep using getString and are read in the same order as before, so a missing key behaves exactly as it does now.

For the conversion I want a small private helper that takes the lifetime in seconds and the current time and returns the absolute expiry. It throws JSONException for a negative lifetime so such a response is skipped like other bad data. It saturates at Long.MAX_VALUE when the lifetime exceeds (Long.MAX_VALUE - now) / 1000. That bound is exact: if expiresIn is at most the floor of that quotient, then expiresIn * 1000 is at most Long.MAX_VALUE - now, and the sum cannot overflow. Saturating seems better than rejecting here. An absurdly long lifetime still means "valid", and storing the maximum keeps that meaning for a reader that compares against the clock. A lifetime of zero passes and stores the current time, an already-expired token, which is what the input says.

The stored format must not change, since the share activity reads these preferences back through loadToken. The expiry stays a decimal string of epoch milliseconds built by tokenExpires + "", and switching from a boxed Long to a primitive long gives the same text. With expires_in 7776000, either as a number or as the string "7776000", saved at 1,000,000 ms, the present lines and the new lines both store "7777000000", so the existing comment stays correct. With 7776000.0, the present lines crash and the new lines store "7777000000". With "abc", the present lines crash, while the new lines print the JSONException and write nothing. With 9223372036854775 at a current time of 1,000,000, the present lines store a wrapped negative value, while the new lines store "9223372036854775807".

Some comments become stale or incomplete. The header explains how the expiry is stored, so it should also say that oversized lifetimes saturate and that malformed or negative ones leave the preferences alone. The in-method note about getString throwing for missing keys needs to mention getLong and that an unconvertible expiry is handled the same way. The comment in loadToken describing array[1] should mention that the maximum long can appear there. clearSession has nothing to do with this and stays untouched.

There is one edge in getLong worth knowing. For string values it goes through a double, so integers beyond about 2^53 lose precision. Lifetimes between about 2^53 and the saturation bound do not saturate, so a string lifetime in that range can be stored slightly off. Non-finite values such as NaN cannot be converted by getLong and should fall into the catch. Android's JSONException has a String constructor, so throwing one from the helper needs no new import.

A test should pin down several cases. A numeric and a string expires_in must store identical values. A decimal must be truncated, not rejected. A non-numeric or negative value must leave previously saved preferences intact. A lifetime near Long.MAX_VALUE / 1000 must store "9223372036854775807" and not a negative number. Calling the helper directly with a fixed current time makes the boundary easy to check one step below and one step above the saturation threshold.

@@ -2,7 +2,8 @@
  * Stores QQ login results, the access token, expiry and openid, in the "com_qq_sdk_android"
  * preferences. loadToken reads the values back, and clearSession wipes them along with all WebView
  * cookies. The expiry is saved as an absolute epoch time, so callers compare it with the current
- * time instead of adding a duration.
+ * time instead of adding a duration. A lifetime too large to add to the current time is stored as
+ * Long.MAX_VALUE, and a malformed or negative one leaves the preferences untouched.
  */
 package com.telnorix.util.oauth;
 
@@ -25,14 +26,17 @@
 	 * @param jsonObject
 	 */
 	public static void saveToken(Context context, JSONObject jsonObject) {
-		String openId, accessToken, expiresIn;
+		String openId, accessToken;
+		long expiresIn;
 		try {
 			// getString throws JSONException when any key is missing, and then nothing is written.
 			openId = jsonObject.getString("openid");
 			accessToken = jsonObject.getString("access_token");
-			expiresIn = jsonObject.getString("expires_in");
+			// getLong accepts a number or a numeric string (7776000, "7776000" or 7776000.0) and
+			// throws JSONException for anything else, so a bad expiry is skipped like a missing key.
+			expiresIn = jsonObject.getLong("expires_in");
 			// 将expires_in值转换成具体的日期
-			Long tokenExpires = System.currentTimeMillis() + (Long.parseLong(expiresIn) * 1000);
+			long tokenExpires = toExpiryMillis(expiresIn, System.currentTimeMillis());
 			// Kept as decimal epoch milliseconds: an expires_in of "7776000" saved at 1,000,000 ms
 			// stores "7777000000".
 			String tokenExpiresDate = tokenExpires + "";
@@ -47,6 +51,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 将expires_in秒数换算成绝对过期时间(毫秒)
+	 * 
+	 * @param expiresInSeconds
+	 * @param now
+	 * @return
+	 * @throws JSONException
+	 */
+	private static long toExpiryMillis(long expiresInSeconds, long now) throws JSONException {
+		if (expiresInSeconds < 0) {
+			throw new JSONException("expires_in is negative: " + expiresInSeconds);
+		}
+		// Saturate instead of wrapping negative when the lifetime does not fit after now.
+		if (expiresInSeconds > (Long.MAX_VALUE - now) / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return now + expiresInSeconds * 1000;
 	}
 
 	/**
@@ -73,7 +96,8 @@
 	 * @return
 	 */
 	public static String[] loadToken(Context context) {
-		// Fixed order: token, expiry, openid, each "" when absent.
+		// Fixed order: token, expiry, openid, each "" when absent. The expiry is epoch milliseconds,
+		// Long.MAX_VALUE when the saved lifetime was too large to add to the save time.
 		String[] array = new String[3];
 		SharedPreferences preferences = context.getSharedPreferences("com_qq_sdk_android", Context.MODE_APPEND);
 		array[0] = preferences.getString("access_token", "");
